In edit mode, the favourites list lets the user act on only one product at a time through its delete icon. Clearing out a long list is tedious, and the screen has no way to learn that several products are meant together.

Please let a screen opt in to ticking several favourites while editing, and then ask which products are ticked, in the order the rows appear. Ticks must stay with their product while scrolling, and must be dropped when edit mode ends or the option is switched off. Screens that do not opt in must look and behave as they do today.

In edit mode each row offers only a delete icon, and the adapter has no notion of a set of products chosen together. The rows do already carry a checkbox, `compare_cb`, but it is set to `View.GONE` when the row is inflated and its reference is thrown away. So the control needed for ticking is there. What is missing is a holder reference, some state behind it, and a way for the screen to read that state.

I want to reuse that checkbox rather than bring in a new view, because a new view would mean touching the layouts as well. The id is looked up on every inflated row and `setVisibility` is called on the result straight away, so the view must exist in whichever layout was inflated. `ViewHolder` already declares a `CheckBox` named `compareCB`, so the cast is very probably right. Two things still have to be checked in the layout resources: that the checkbox has no label that reads oddly when ticking favourites, and that it does not collide with the delete icon.

The option has to be off by default. `ProductCollectActivity` builds the adapter with a context and a list and flips edit mode through `isEditStatu`. It must keep getting rows without a checkbox until it asks for more. The constructor therefore stays as it is and a separate setter turns ticking on. The checkbox shows only when both edit mode and the option are on, which leaves normal browsing alone even for a screen that opts in.

The ticks could be kept as row positions, much as the delete icon uses a position. That suits a single immediate action, but a remembered set of positions goes wrong as soon as one product is removed, because every later index moves down. With rows A, B and C and a tick on index 2, removing A would leave index 2 pointing past the end while C sits at index 1. Keeping the product objects themselves avoids this. I compare them by identity, because I do not want to depend on how `ShoppingFavorite` defines equality, and two entries with equal content should still be ticked separately.

Recycling is the main trap. A row view that showed A may show K a moment later, and its checkbox would still be ticked if only the view remembered it. So each bind has to set the checked state from the set and store the current product as the checkbox tag. The tag lets one shared listener serve all rows. I use a click listener and not a checked-change listener, because `setChecked` during a bind would fire the latter while the tag and the state are being updated. A `CheckBox` toggles before it calls its click listener, so `isChecked` already holds the new value there.

Take three favourites A, B and C with edit mode on. Under the present lines all three checkboxes are `GONE`, so nothing can be ticked and there is nothing to ask the adapter for. With the option on, all three are visible. Ticking C and then A puts both in the set, and the query returns A, then C, because it walks `productList` and not the set. If A is then unticked, it returns only C. With the option left off, the same three rows bind with the checkbox `GONE`, as now.

Walking `productList` also settles what happens when the list changes underneath the ticks. A ticked product that has since left the list is simply not returned, so the screen is never handed something the user can no longer see. If the screen loads fresh objects for the same favourites, the ticks do not carry over, which follows from comparing by identity. I find that acceptable, since the alternative is guessing which fields identify a favourite.

Leaving edit mode should end the selection. Otherwise a user who ticks A, leaves, and comes back later would find A still marked for something they have forgotten. `isEditStatu(false)` therefore empties the set, and so does switching the option off. For a caller that never opts in, the set is always empty and the clearing does nothing. Both flags take effect on screen at the next bind, as the comment on `isEditStatu` already says of edit mode, so the screen still has to trigger a rebind.

A visible checkbox has one side effect that a hidden one does not: a focusable child in a row stops Android's list views from reporting item clicks. Making it non-focusable at inflation keeps row clicks working while ticking is on, and it makes no difference to a checkbox that stays `GONE`. The header comment, which says the compare checkbox is hidden on every row, stops being true and has to be reworded.

A test should pin down that the checkbox is `GONE` for each combination of the two flags except both on, and visible for that one. It should also bind a recycled view first to a ticked product and then to an unticked one, and expect the box to be clear. Beyond that, it should check row order in the result, the absence of a removed product, and an empty result after `isEditStatu(false)`.

@@ -1,8 +1,8 @@
 /*
  * Shows favourite products in one of two row layouts, with a name, an image loaded through
  * Utils.showImage and a delete icon that appears only in edit mode. The price views are cleared
- * and the compare checkbox is hidden on every row. Rows are recycled through a ViewHolder kept as
- * the view tag.
+ * and the compare checkbox is hidden unless multi-select is on in edit mode, where it ticks the
+ * row's product. Rows are recycled through a ViewHolder kept as the view tag.
  */
 package com.valtario.product.adapter;
 
@@ -19,7 +19,11 @@
 import com.valtario.product.bean.ShoppingFavorite;
 import com.valtario.product.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingFavoriteAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -32,6 +36,24 @@
 	private String showMethod = "list";
 	private String mActivity = "";
 	private boolean isEdit=false;
+	private boolean isMultiSelect=false;
+	/**
+	 * Compared by identity, so favourites with equal content are ticked separately.
+	 */
+	private final Set<ShoppingFavorite> selectedProducts = Collections
+			.newSetFromMap(new IdentityHashMap<ShoppingFavorite, Boolean>());
+	// Shared by all rows; the checkbox tag holds the product its row currently shows.
+	private final View.OnClickListener selectListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ShoppingFavorite product = (ShoppingFavorite) v.getTag();
+			if (((CheckBox) v).isChecked()) {
+				selectedProducts.add(product);
+			} else {
+				selectedProducts.remove(product);
+			}
+		}
+	};
 
 	public ShoppingFavoriteAdapter(Context context,
 							  List<ShoppingFavorite> productList) {
@@ -51,6 +73,33 @@
 	 */
 	public void isEditStatu(boolean isEdit){
 		this.isEdit=isEdit;
+		if (!isEdit) {
+			selectedProducts.clear();
+		}
+	}
+
+	/**
+	 * Lets several rows be ticked in edit mode. Off by default, and read in getView like the edit
+	 * flag.
+	 */
+	public void setMultiSelect(boolean isMultiSelect) {
+		this.isMultiSelect = isMultiSelect;
+		if (!isMultiSelect) {
+			selectedProducts.clear();
+		}
+	}
+
+	/**
+	 * Returns the ticked products in row order, without any that have left the list.
+	 */
+	public List<ShoppingFavorite> getSelectedProducts() {
+		List<ShoppingFavorite> result = new ArrayList<ShoppingFavorite>();
+		for (ShoppingFavorite product : productList) {
+			if (selectedProducts.contains(product)) {
+				result.add(product);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -89,8 +138,11 @@
 			cViewHolder.delIV = (ImageView) view
 					.findViewById(R.id.del_collect_iv);
 
-				// Hidden once at inflation; nothing here shows it again.
-				view.findViewById(R.id.compare_cb).setVisibility(View.GONE);
+			cViewHolder.compareCB = (CheckBox) view
+					.findViewById(R.id.compare_cb);
+			// A focusable child would keep the list from reporting clicks on the row.
+			cViewHolder.compareCB.setFocusable(false);
+			cViewHolder.compareCB.setOnClickListener(selectListener);
 
 			view.setTag(cViewHolder);
 
@@ -106,6 +158,14 @@
 			cViewHolder.delIV.setVisibility(View.VISIBLE);
 		} else {
 			cViewHolder.delIV.setVisibility(View.GONE);
+		}
+		// Set on every bind so a recycled row does not keep another product's tick.
+		cViewHolder.compareCB.setTag(product);
+		cViewHolder.compareCB.setChecked(selectedProducts.contains(product));
+		if (isEdit && isMultiSelect) {
+			cViewHolder.compareCB.setVisibility(View.VISIBLE);
+		} else {
+			cViewHolder.compareCB.setVisibility(View.GONE);
 		}
 		cViewHolder.productNameTV.setText(product.getPartName());
 		// Both price fields are set to empty on every bind so no earlier row's text remains.
